The application base class decides at attach time whether MultiDex patching runs. It may run, be skipped because the VM already supports multidex, be skipped because no ApplicationInfo can be read, or fail. The rest of the app has no way to learn which of these happened. The result lives only in logcat. On failure, the thrown RuntimeException carries only the original message, so a crash handler cannot reach the real stack trace. The app should be able to ask, after attach, which outcome occurred, how long the patching took, and what the original failure was. The existing log lines and exception text must stay as they are.

Today installMultiDex attaches the base context and then takes one of four paths. If MultiDexSupport.vmHasMultidexSupport is true, it only sets a log message. If getApplicationInfo throws or returns null, it logs and returns early, without the final "install done" style line. Otherwise it calls MultiDexSupport.install with the sourceDir and dataDir files and logs "install done". Any Exception from that block is logged with Log.e and rethrown as a new RuntimeException. That exception's text is "MultiDex installation failed (" plus the message plus ")." and it has no cause attached. Every one of these outcomes is written to the log and then forgotten.

That is the gap. The subclass, Application, runs super.onCreate() and then builds its own setup, including a WorkManager configuration from the generated component. Nothing it can call tells it whether the class loader was actually patched. It cannot tell that we are on a test context where patching was skipped, or how much startup time the patch took. A crash reporter installed early fares worse. The RuntimeException it receives has lost the stack trace of the reflective failure inside MultiDexSupport.install, and only Log.e ever saw that trace.

I could fix the failure case by passing e as the cause of the new RuntimeException. The task, though, is to keep the thrown exception exactly as it is today. Its message is what any existing crash grouping keys on, and changing its shape is not what is being asked for. So I keep the rethrow untouched and record the original exception on the instance before throwing. Anything that holds the application, such as an uncaught exception handler, can then read it.

For the outcome itself I prefer a small nested enum over a few booleans. The paths are mutually exclusive and there is a meaningful "has not run" state before attachBaseContext. The values are NOT_RUN, VM_SUPPORTED, SKIPPED_NO_APPLICATION_INFO, INSTALLED and FAILED. I put the enum inside the class rather than in its own file, because it describes only this class's attach step. I do not split the skip case by whether getApplicationInfo threw or returned null. The existing code already folds the exception into a null and then takes one branch, and callers only care that patching did not happen.

Timing goes in a long holding milliseconds, starting at -1. I take System.nanoTime() just before the try in the else branch. The value is written only after MultiDexSupport.install returns, so it measures the ApplicationInfo lookup and the patching path. If the VM supports multidex, the value stays -1. It also stays -1 when patching is skipped or when install throws, because there is no completed patch to time. A caller can read -1 as "no patch completed" without checking the status first, though the status is the real source of truth.

The three fields are private and volatile and have final getters: getMultiDexStatus, getMultiDexFailure and getMultiDexInstallMillis. attachBaseContext runs on the main thread. A crash handler or a background initializer may read these values from another thread, and volatile makes the writes made during attach visible there without any locking. The getters are final, like generatedComponent, so the Kotlin subclass cannot override them with different meaning. In Kotlin they read as properties such as multiDexStatus. None of the existing public names change, so the subclass and MultiKindDelegate, which casts the source to MultiDexHiltApplication to build AppModule, keep compiling as they do.

The status is written inside each branch, right before the existing log or return, so the log text and its order stay identical. In the catch block I set multiDexFailure and then FAILED before the throw. Nothing after the assignment of INSTALLED can throw before the block exits, so a success can never be overwritten by FAILED. The null ApplicationInfo path still returns early with no final log line, as the existing comment says. It now also leaves SKIPPED_NO_APPLICATION_INFO behind. I update the comment over the rethrow so it says the original exception is kept, and I add a sentence to the header saying the outcome can be read back.

Take two examples. On an old VM where MultiDexSupport.install succeeds in, say, 180 ms of wall time, the logs today read "Installing application" then "install done", and nothing else records it. With the new fields, getMultiDexStatus returns INSTALLED and getMultiDexInstallMillis returns about 180. On a test context where getApplicationInfo returns null, today's logs end with the "No ApplicationInfo available" line. Afterwards the status is SKIPPED_NO_APPLICATION_INFO, the millis stay -1 and the failure stays null.

Now suppose install throws an IOException with message "bad zip". Today the app sees a RuntimeException whose message is "MultiDex installation failed (bad zip).", with no cause. It still sees exactly that. In addition, getMultiDexStatus returns FAILED and getMultiDexFailure returns the IOException with its own stack trace, which a crash handler can attach to its report.

A test should construct a subclass, call attachBaseContext with a context whose getApplicationInfo returns null, and check SKIPPED_NO_APPLICATION_INFO with millis -1. A second test with a context whose getApplicationInfo throws a RuntimeException should land in the same state. A third should force MultiDexSupport.install to fail and assert three things: the RuntimeException message is unchanged, FAILED is set, and the stored exception is the same instance that install threw. A freshly constructed instance should report NOT_RUN.

@@ -3,7 +3,8 @@
  * On the first onCreate it fills the app's fields from its generated component. Installation is
  * skipped when the VM already supports multidex or when no ApplicationInfo can be read; any other
  * failure is rethrown as a RuntimeException. The component manager is created at construction, so
- * onCreate can reach it before the superclass onCreate runs.
+ * onCreate can reach it before the superclass onCreate runs. The outcome of the MultiDex step, the
+ * time patching took and any original failure are kept and can be read back after attach.
  */
 package com.elvino.math;
 
@@ -18,9 +19,44 @@
 
     public boolean injected = false;
 
+    // Outcome of the MultiDex step run from attachBaseContext.
+    public enum MultiDexStatus {
+        // attachBaseContext has not run yet.
+        NOT_RUN,
+        // The VM loads secondary dex files itself, so nothing was patched.
+        VM_SUPPORTED,
+        // No ApplicationInfo could be read, so patching was skipped.
+        SKIPPED_NO_APPLICATION_INFO,
+        // The support library patched the class loader.
+        INSTALLED,
+        // Patching threw; the original exception is kept and returned by getMultiDexFailure.
+        FAILED
+    }
+
+    // Written during attachBaseContext and possibly read from other threads, e.g. a crash handler.
+    private volatile MultiDexStatus multiDexStatus = MultiDexStatus.NOT_RUN;
+
+    private volatile Exception multiDexFailure = null;
+
+    // Milliseconds spent patching, or -1 when no patch completed.
+    private volatile long multiDexInstallMillis = -1L;
+
     @Override
     public final Object generatedComponent() {
         return componentManager.generatedComponent();
+    }
+
+    public final MultiDexStatus getMultiDexStatus() {
+        return multiDexStatus;
+    }
+
+    // The exception that made installation fail, with its own stack trace, or null.
+    public final Exception getMultiDexFailure() {
+        return multiDexFailure;
+    }
+
+    public final long getMultiDexInstallMillis() {
+        return multiDexInstallMillis;
     }
 
     @Override
@@ -35,8 +71,10 @@
         Log.i("MultiDex", "Installing application");
         String message;
         if (MultiDexSupport.vmHasMultidexSupport) {
+            multiDexStatus = MultiDexStatus.VM_SUPPORTED;
             message = "VM has multidex support, MultiDex support library is disabled.";
         } else {
+            long startNanos = System.nanoTime();
             try {
                 ApplicationInfo applicationInfo;
                 try {
@@ -52,16 +90,21 @@
                 if (applicationInfo == null) {
                     Log.i("MultiDex",
                             "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
+                    multiDexStatus = MultiDexStatus.SKIPPED_NO_APPLICATION_INFO;
                     return;
                 }
                 // Patching takes the APK path from sourceDir and the app data directory from
                 // dataDir.
                 MultiDexSupport.install(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
+                multiDexInstallMillis = (System.nanoTime() - startNanos) / 1000000L;
+                multiDexStatus = MultiDexStatus.INSTALLED;
                 message = "install done";
             } catch (Exception e) {
                 Log.e("MultiDex", "MultiDex installation failure", e);
-                // The failure is logged with its stack trace, then rethrown with only the original
-                // message text.
+                // The failure is logged with its stack trace and kept for getMultiDexFailure, then
+                // rethrown with only the original message text.
+                multiDexFailure = e;
+                multiDexStatus = MultiDexStatus.FAILED;
                 throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
             }
         }
